The Baker's Dozen deal runs silently. When it goes wrong, for example when a working stack ends up with fewer than four cards, the king reordering simply crashes and gives no clue which stack was at fault. There is also no record of how many kings were moved during the deal. The setup should report what it does and warn clearly about a short deal instead of failing without explanation.

The deal loop in start() deals four cards to each working stack from findStacks(working). It reads them back with actionCards(CardStack.ACTION_GET, 4) and swaps any king (value 13) toward index 0. When at least one king is found, it removes the four cards and re-adds them in the new order. The loop trusts that exactly four cards come back. If the deck runs short, or the dealer places fewer cards than asked, cards is probably shorter than four. Then cards[j] throws an ArrayIndexOutOfBoundsException inside start(), and nothing says which stack or how many cards it held. Even on a normal deal nothing records which stacks had kings moved. That makes it hard to tell a reordering bug from an unlucky shuffle.

I want diagnostics that belong to this game's own setup step rather than generic tracing. At fine level the loop should report how many working stacks it deals to. For each stack where kings are moved, it should give the stack index and the king count, and at the end the total number of kings moved. At warning level it should report a stack whose read-back holds fewer than four cards, or none at all. I will use java.util.logging, since it is in the standard library and needs only one import, and obtain the logger locally in start() from BakersDozen.class. The file has no logger field today, and start() is the only place that needs one. I considered printing to System.err, but that cannot be switched off, and GameBoard subclasses are probably created for every game launch.

For the short-deal case, logging and then letting the index exception happen would only add a line before the same crash. Instead, after the warning the loop skips the reordering for that stack and leaves the stack as dealt. The remaining stacks are still dealt and checked. This is the one behaviour difference a caller could notice: a short deal no longer aborts start() with an index exception. A full deal behaves exactly as before. The swap logic, the remove and re-add, and the order of the cards are untouched. The new log calls only read numKings, i, cards, workStacks.length and the new totalKings.

Example: a stack dealt 5, K, 2, K still ends up as K, K, 2, 5 with numKings 2. The only new effect is a fine message saying working stack i moved 2 king(s) to the front, and the running total grows by 2. A stack dealt 3, 7, 9, Q has numKings 0, so the stack is left alone as before and no per-stack message is written. If a stack's read-back holds only two cards, the current code fails on cards[2]. The new code logs that the stack holds 2 of the 4 dealt cards and carries on.

A test should check that a normal 52-card deal produces no warning. It should also check that the final message's king total matches the number of kings in the thirteen working stacks, which should be 4 with one pack. The existing comments about the swap order and the "no kings leaves the stack alone" rule stay accurate, so they need no rewording.

@@ -4,6 +4,8 @@
  * four are moved to the front of the stack's card array before the cards are put back.
  */
 package jalmeza.games.stockpiles;
+
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -61,12 +63,21 @@
 		// deal the cards
 		m_dealer = new CardDealer(deck);
 		CardStack[] workStacks = CardGroup.findStacks(working);
+		Logger log = Logger.getLogger(BakersDozen.class.getName());
+		log.fine("Dealing 4 cards to each of " + workStacks.length + " working stacks");
+		int totalKings = 0;
 		for (int i = 0; i < workStacks.length; i++) {
 			// deal out some cards
 			m_dealer.deal(workStacks[i], 4, false);
 			
 			// shuffle king to the top
 			Card[] cards = workStacks[i].actionCards(CardStack.ACTION_GET, 4);
+			// A short deal cannot be reordered safely; report it and keep the cards as dealt.
+			if (cards == null || cards.length < 4) {
+				log.warning("Working stack " + i + " holds " + (cards == null ? 0 : cards.length)
+						+ " of the 4 dealt cards; leaving its order as dealt");
+				continue;
+			}
 			int numKings = 0;
 			// Kings are swapped into indexes 0, 1 and so on in the order they appear, and the
 			// other cards may be reordered. Example: values 5, K, 2, K become K, 5, 2, K after
@@ -84,7 +95,11 @@
 				// re-add the cards
 				workStacks[i].actionCards(CardStack.ACTION_REMOVE, 4);
 				workStacks[i].addCards(cards, false);
+				log.fine("Working stack " + i + ": moved " + numKings + " king(s) to the front");
 			}
+			totalKings += numKings;
 		}
+		log.fine("Deal complete: " + totalKings + " king(s) moved in " + workStacks.length
+				+ " working stacks");
 	}
 }
